The three money figures on the customer detail screen (total order amount, the atv amount shown in the month price view, and the refund amount) are printed exactly as their values turn into text. A total of 1234.5 shows as "1234.5", 300 as "300", and a sum that picked up floating-point noise shows every digit. None of them can carry a currency sign. Amounts should always show with two decimals. The screen hosting this layout should also be able to set a prefix, such as a currency sign, for all three.

Today each of the three amounts goes to its TextView through one path: `value == null ? null : String.valueOf(value)`. The comment above the total line says so directly: a Double 1234.5 shows as "1234.5" with no currency sign. The counts on the same screen go through the same path, and for them that is fine. For money it is not. A Double that came from summing prices can show as "0.30000000000000004". A whole amount shows as "300" while the one next to it shows "299.5". Nothing in the binding lets the hosting fragment add a currency sign. It would have to be baked into the LiveData values in the view model, and then it would be mixed with the data.

I want every money value rounded to two decimals, with an optional prefix that the fragment sets once on the binding. The prefix belongs on the binding rather than in the view model because it is a presentation choice for this layout. The view model's LiveData can stay numeric and keep serving other consumers.

The formatting goes into one static helper that takes the raw LiveData value and the prefix. It turns the value into text with String.valueOf, parses that as a java.math.BigDecimal, rounds half up to scale 2 and prints with toPlainString. Going through the decimal string instead of doubleValue avoids binary rounding surprises. For example, "2.345" becomes "2.35" and not "2.34". It also covers the case where a getter probably exposes a String instead of a Number. The exponent form a Double prints for large values, such as "1.0E10", also parses and comes out as "10000000000.00" instead of scientific notation. I considered String.format with "%.2f". It uses the default locale's decimal separator, would turn "1234.5" into "1234,50" on some devices, and would need a Number, not text. BigDecimal avoids both problems without a new dependency.

Text that does not parse as a number, such as a placeholder like "--" or a Double's "NaN", makes BigDecimal throw NumberFormatException. In that case the helper returns the text unchanged and adds no prefix, so a non-number never looks like a priced figure. Null stays null, so a missing model or empty LiveData still empties the view exactly as now. A negative refund such as -12.345 with prefix "$" comes out as "$-12.35". The prefix is simply put in front, and I leave sign placement to whoever chooses the prefix. A null prefix, which is also the state when the setter is never called, means the bare number.

For the option itself, I add a nullable field next to mViewModel, with a setter and getter named setAmountPrefix and getAmountPrefix. The fragment has to call them by those names. The setter follows setViewModel's pattern: it stores the field first, then sets the single dirty bit under the lock and calls requestRebind. The next pass therefore reads the new prefix. Calling it before or after setViewModel makes no difference. setVariable stays untouched because the prefix is not a layout variable, and the dirty flag scheme needs no new bit, since any change already rebinds everything.

In executeBindings I copy the prefix into a local right after the model is copied, and pass that local to all three helper calls. That matches the reasoning already written for the model: one pass reads one consistent state. Without the copy, a prefix changed from another thread in the middle of a pass could leave the total and refund with different signs until the next rebind.

The comment about no formatting becomes false, so it changes to describe the new rule with an example. The generic comment on the nickname line, that any value goes through String.valueOf, is still true for the text views it describes, and the counts keep using that path. The order count and refund count are integers where decimals would be wrong, so they keep their current text. The registration ids, the count of 17 passed to the super constructor, and the observed LiveData are all unchanged. The helper only changes what text is produced from values that are already read.

Some examples. With total amount 1234.5 and no prefix, the view shows "1234.5" today and "1234.50" afterwards. With prefix "$", it shows "$1234.50". An atv amount of Integer 300 goes from "300" to "300.00". A refund sum of 0.1 + 0.2 goes from "0.30000000000000004" to "0.30". A value of "--" stays "--" with or without a prefix, and null leaves the view empty in every case.

A test should pin down the helper directly. It should cover a Double, an Integer, a numeric String, a half-up boundary such as 2.345 → "2.35", a large Double printed in exponent form, a non-numeric string kept verbatim without prefix, and null staying null, each with and without a prefix. At the binding level, a test should set a model and then a prefix, run executePendingBindings, and check that all three amount views carry the prefix while the two count views do not. Another case should set the prefix back to null and check that the next pass drops it.

@@ -139,6 +139,13 @@
    */
   @Nullable
   protected app.buyer.CustomerInfoViewModel mViewModel;
+
+  /**
+   * Text shown before the three money values, such as a currency sign; null shows none. Changes
+   * only through setAmountPrefix.
+   */
+  @Nullable
+  protected String mAmountPrefix;
 
   /**
    * Only 0x1 is set after construction: any change dirties everything, so every pass rebinds all
@@ -237,6 +244,45 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the text put before the total, atv and refund amounts, for example a currency sign; null,
+   * or never calling this, shows the bare two-decimal number. Like setViewModel it leads to a full
+   * rebind.
+   */
+  public void setAmountPrefix(@Nullable String amountPrefix) {
+    this.mAmountPrefix = amountPrefix;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getAmountPrefix() {
+    return mAmountPrefix;
+  }
+
+  /**
+   * Text for a money value: a Number or numeric text is rounded half up to two decimals and gets
+   * the prefix in front, so 1234.5 with "$" shows "$1234.50"; text that is no number is shown
+   * unchanged and without prefix, and null stays null so the view is emptied.
+   */
+  @Nullable
+  protected static String formatAmount(@Nullable Object value, @Nullable String prefix) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    java.math.BigDecimal amount;
+    try {
+      amount = new java.math.BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    String formatted = amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    return prefix == null ? formatted : prefix + formatted;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Ignores which LiveData changed: any of the 17 sets the one bit and returns true, which makes
@@ -255,6 +301,8 @@
         dirtyFlags = 0;
     }
     app.buyer.CustomerInfoViewModel model = mViewModel;
+    // Copied once like the model, so all three amounts of a pass carry the same prefix.
+    String amountPrefix = mAmountPrefix;
     androidx.lifecycle.LiveData<?> live0 = model == null ? null : model.getAvatar();
     // Each pass re-registers the observer in slot 0 against the current model's LiveData, or drops
     // it when no model is set.
@@ -300,8 +348,10 @@
     androidx.lifecycle.LiveData<?> live8 = model == null ? null : model.getTotalAmount();
     updateLiveDataRegistration(8, live8);
     Object value8 = live8 == null ? null : live8.getValue();
-    // No formatting is applied: a Double 1234.5 shows as "1234.5", with no currency sign.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalOrderPrice, value8 == null ? null : String.valueOf(value8));
+    // Money is shown with two decimals and the optional prefix: a Double 1234.5 shows as
+    // "1234.50", or "$1234.50" with prefix "$"; the atv and refund amounts below follow the same
+    // rule.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalOrderPrice, formatAmount(value8, amountPrefix));
     androidx.lifecycle.LiveData<?> live9 = model == null ? null : model.getTotalOrderCount();
     updateLiveDataRegistration(9, live9);
     Object value9 = live9 == null ? null : live9.getValue();
@@ -309,11 +359,11 @@
     androidx.lifecycle.LiveData<?> live10 = model == null ? null : model.getAtvAmount();
     updateLiveDataRegistration(10, live10);
     Object value10 = live10 == null ? null : live10.getValue();
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMonthOrderPrice, value10 == null ? null : String.valueOf(value10));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMonthOrderPrice, formatAmount(value10, amountPrefix));
     androidx.lifecycle.LiveData<?> live11 = model == null ? null : model.getTotalRefundAmount();
     updateLiveDataRegistration(11, live11);
     Object value11 = live11 == null ? null : live11.getValue();
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRefundAmount, value11 == null ? null : String.valueOf(value11));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRefundAmount, formatAmount(value11, amountPrefix));
     androidx.lifecycle.LiveData<?> live12 = model == null ? null : model.getTotalRefundOrderCount();
     updateLiveDataRegistration(12, live12);
     Object value12 = live12 == null ? null : live12.getValue();
